The equipment loaders read each row by column position: they skip the first column and take positions 1 to 7 as ind, tip, model, interf, address, port and sklad. saveToBase, on the other hand, writes those values by column name. If the equipment table ever has its columns in a different order, or gains a column in the middle, every loaded record silently gets shifted fields, such as a port in the address or a sklad in the tip. Loading should find each value by the same column name that saving uses, so loaded equipment always matches what was stored.

Today every loader in this class reads rows the same way. It builds a `select *` query, and for each row it calls the setters with `cursor.getInt(1)`, `cursor.getInt(2)`, `cursor.getString(3)` and so on up to `cursor.getInt(7)`. The mapping is ind, tip, eqname, interf, addr, port and sklad at positions 1 to 7. The same seven lines are repeated five times: in the three list loaders, `getFromBaseListByTip`, `getFromBaseListByInterf` and `getFromBaseList`, and in the two instance loaders, `getFromBaseBySklad` and `getFromBase`. The comment inside `getFromBaseListByTip` already admits the weakness: reordering the table's columns shifts every field.

The writing side works differently. `saveToBase` puts values into a ContentValues under the names ind, tip, eqname, interf, addr, port and sklad, so the insert and update are independent of column order. Reading and writing therefore agree only as long as the table is laid out in exactly that order after its first column. Nothing in the loaders checks this. If the layout differs, nothing fails. The loaders hand back plausible-looking objects with the wrong values in them.

The wrong values would matter. The main activity picks its printer and monitors by `getTip()` and uses `getAddress()` as a device address, even checking its length against 17. The kitchen-printer test expects a model, a port of "9100" and an interf of "0" from the row for sklad 2. A shifted read would feed a port string into the address check, or an ind into the tip comparison, and the wrong device would be chosen without any error.

What I want is for the loaders to look each column up by the same name `saveToBase` uses. I will add a private static `readRow(Cursor, Equipment)` that calls each setter with `cursor.getColumnIndexOrThrow(...)` for ind, tip, eqname, interf, addr, port and sklad. All five loaders will call it. The list loaders pass the freshly created `equipment`, and the instance loaders pass `this`. That turns five copies of the positional block into one place where the mapping lives, and that place names the same columns the saving code names.

I considered keeping the positional reads and only adding a check on the column order, but that keeps two descriptions of the schema in sync by hand. I also considered a second projection in each query, listing the columns explicitly instead of `select *`. That would still need the positions to line up with the setter calls. It would also touch five SQL strings that the loaders currently share in shape with `saveToBase`'s lookup. Name lookup on the cursor is the smallest way to tie reading to the names writing already uses. `getColumnIndexOrThrow` is part of the Cursor API this class already uses, so no new import is needed.

The key column stays as it is. `saveToBase` still reads the row key with `cursor.getInt(0)` for the `_id=` update clause. That is the row key rather than one of the mapped fields, and changing it is not part of this. The header comment still describes column 0 that way, so I leave that sentence alone.

Here is an example. Suppose the table is `_id, ind, tip, eqname, interf, addr, port, sklad` and a row holds ind 15, tip 2, eqname "Кухня", interf "0", addr "192.168.0.5", port "9100", sklad 2. The current code and the new code give the same object: id 15, tip 2, model "Кухня", interf "0", address "192.168.0.5", port "9100", id_sklad 2. Now suppose the table is `_id, tip, ind, eqname, ...`, with tip and ind swapped. The current code sets id to 2 and tip to 15, so `getFromBase(2, 15, context)` finds the row by its SQL filter but returns an object whose `getTip()` is 15. The new code still sets id 15 and tip 2, because it asks the cursor for "ind" and "tip" by name.

The edge cases mostly behave as before. A NULL in an integer column still comes back as 0 from `getInt`, and a NULL string still comes back as null, because the same getter is used, only with a looked-up index. Empty results are unchanged: `moveToFirst` is false, the list loaders return an empty list, and the instance loaders leave their fields as they were. There is one new failure mode. If one of the seven names is missing from the table, `getColumnIndexOrThrow` throws IllegalArgumentException instead of quietly reading some other column. That table would probably already break `saveToBase`, which writes those names, so failing loudly is the better outcome. The order of rows and of list entries does not change.

Three comments become false and need mending. The file header says the loaders copy cursor columns 1 to 7, the `id` field's doc says the loaders read it from cursor column 1, and the doc on `getFromBaseList` talks about "the same column positions". I will reword all three to say the columns are found by name. The positional warning inside `getFromBaseListByTip` goes away, since what it warned about no longer applies. The doc on `getFromBaseListByInterf`, "same row mapping", stays true.

For tests, the existing kitchen-printer assertions should keep passing unchanged. That pins down that eqname, port and interf are still mapped to model, port and interf. The count of five rows from `getFromBaseList` should also stay the same. Worth adding is a round trip: save an Equipment with distinct values in every field through `saveToBase`, load it back with `getFromBase` by tip and ind, and assert all seven getters. Any future mismatch between the names written and the names read would then show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Maps equipment records between Gson-annotated fields and rows of the local SQLite equipment
- * table. Each loader opens a database through DatabaseHelper, runs one query, and copies cursor
- * columns 1 to 7 into the setters. It then closes the cursor and the database. The static loaders
- * return new lists, while the instance loaders fill and return the object they are called on.
+ * table. Each loader opens a database through DatabaseHelper, runs one query, and copies the
+ * ind, tip, eqname, interf, addr, port and sklad columns into the setters, finding each by name.
+ * It then closes the cursor and the database. The static loaders return new lists, while the
+ * instance loaders fill and return the object they are called on.
  * saveToBase writes the same fields under partly different column names and chooses update or
  * insert by looking up the ind column, using column 0 as the row key.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Stored in the ind column by saveToBase, which also uses it to find an existing row; the
-     * loaders read it back from cursor column 1.
+     * loaders read it back from that same ind column.
      */
     @SerializedName("id")
     @Expose
@@ -132,15 +133,7 @@
         if(cursor.moveToFirst()){
             do{
                 Equipment equipment = new Equipment();
-                // Column 0 is skipped and positions 1 to 7 are read in a fixed order, so
-                // reordering the table's columns shifts every field.
-                equipment.setId(cursor.getInt(1));
-                equipment.setTip(cursor.getInt(2));
-                equipment.setModel(cursor.getString(3));
-                equipment.setInterf(cursor.getString(4));
-                equipment.setAddress(cursor.getString(5));
-                equipment.setPort(cursor.getString(6));
-                equipment.setId_sklad(cursor.getInt(7));
+                readRow(cursor, equipment);
                 equipments.add(equipment);
             }while (cursor.moveToNext());
         }
@@ -161,13 +154,7 @@
         if(cursor.moveToFirst()){
             do{
                 Equipment equipment = new Equipment();
-                equipment.setId(cursor.getInt(1));
-                equipment.setTip(cursor.getInt(2));
-                equipment.setModel(cursor.getString(3));
-                equipment.setInterf(cursor.getString(4));
-                equipment.setAddress(cursor.getString(5));
-                equipment.setPort(cursor.getString(6));
-                equipment.setId_sklad(cursor.getInt(7));
+                readRow(cursor, equipment);
                 equipments.add(equipment);
             }while (cursor.moveToNext());
         }
@@ -186,13 +173,7 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from equipment where sklad = "+ssklad.toString(), null);
         if(cursor.moveToFirst()){
-            setId(cursor.getInt(1));
-            setTip(cursor.getInt(2));
-            setModel(cursor.getString(3));
-            setInterf(cursor.getString(4));
-            setAddress(cursor.getString(5));
-            setPort(cursor.getString(6));
-            setId_sklad(cursor.getInt(7));
+            readRow(cursor, this);
         }
         cursor.close();
         db.close();
@@ -209,13 +190,7 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from equipment where tip = "+ttip+" and ind= "+iind.toString(), null);
         if(cursor.moveToFirst()){
-            setId(cursor.getInt(1));
-            setTip(cursor.getInt(2));
-            setModel(cursor.getString(3));
-            setInterf(cursor.getString(4));
-            setAddress(cursor.getString(5));
-            setPort(cursor.getString(6));
-            setId_sklad(cursor.getInt(7));
+            readRow(cursor, this);
         }
         cursor.close();
         db.close();
@@ -250,7 +225,7 @@
     }
 
     /**
-     * Loads every row of the table, with no filter, using the same column positions as the
+     * Loads every row of the table, with no filter, using the same column mapping as the
      * filtered loaders.
      */
     public static ArrayList<Equipment> getFromBaseList(Context context){
@@ -261,13 +236,7 @@
         if(cursor.moveToFirst()){
             do{
                 Equipment equipment = new Equipment();
-                equipment.setId(cursor.getInt(1));
-                equipment.setTip(cursor.getInt(2));
-                equipment.setModel(cursor.getString(3));
-                equipment.setInterf(cursor.getString(4));
-                equipment.setAddress(cursor.getString(5));
-                equipment.setPort(cursor.getString(6));
-                equipment.setId_sklad(cursor.getInt(7));
+                readRow(cursor, equipment);
                 equipments.add(equipment);
             }while (cursor.moveToNext());
         }
@@ -276,4 +245,19 @@
         return equipments;
     }
 
+    /**
+     * Copies the current cursor row into equipment, finding each column by the same name that
+     * saveToBase writes, so the loaders do not depend on the column order of the equipment table.
+     * A missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private static void readRow(Cursor cursor, Equipment equipment){
+        equipment.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ind")));
+        equipment.setTip(cursor.getInt(cursor.getColumnIndexOrThrow("tip")));
+        equipment.setModel(cursor.getString(cursor.getColumnIndexOrThrow("eqname")));
+        equipment.setInterf(cursor.getString(cursor.getColumnIndexOrThrow("interf")));
+        equipment.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("addr")));
+        equipment.setPort(cursor.getString(cursor.getColumnIndexOrThrow("port")));
+        equipment.setId_sklad(cursor.getInt(cursor.getColumnIndexOrThrow("sklad")));
+    }
+
 }
